The location search screen can show one coordinate tab while confirming with the inputs of another. Only tab taps update the remembered tab. A tab switch that comes another way, such as keyboard or D-pad focus moving across the tab indicators, leaves it stale. Confirm should always parse the tab on screen, and that tab should be the one restored next time.

Today `currentTab` and the saved tag change in only two ways. One is `selectTab`, which writes the tag and calls `tabHost.setCurrentTab`. The other is the four click listeners that `setupListeners` attaches to the tab indicators. Those listeners replace the click handling that the tab widget installs on each indicator. The widget still watches focus, though, and when focus lands on another indicator it probably switches the shown tab through the TabHost directly. In that case none of this activity's code runs. The screen shows, say, the DMS tab while `currentTab` is still "tab_wgs84deg". `readCoordinate` then parses the hidden decimal fields. Empty fields give an error toast. Fields the user filled in earlier give something worse: the info page opens for a position the user is no longer looking at. The stale tag is also what gets restored on the next launch.

The cause is that the code follows the gesture instead of the result. The TabHost already reports every real switch through its tab change listener, whatever triggered it. So I make that listener the one place that sets `currentTab` and saves the tag, using the tag it is handed. I considered keeping all four click handlers and adding the listener next to them. That would leave two paths writing the same state. Three of the handlers would add nothing except that they block the widget's own click handling. I drop those three so the widget's default tap handling comes back, and the tab change listener picks the switch up.

The pole ID tab keeps its own click handler, because the first-use intro has to open on a tap and not on every tab change. If the intro were tied to the change listener, it would also open when `onResume` restores a saved pole ID tab. That handler now only opens the intro and calls `selectTab("tab_pole_id")`. The listener sets `currentTab` when the tab actually changes. When the pole tab is already shown, no change event fires, but `currentTab` already holds that tag. `selectTab` still writes the tag itself, so the `onResume` path behaves as before. When the restored tab differs from the first tab, the listener sets `currentTab` to the same value it already had.

Example: the user is on the decimal tab and types 121.5 and 25.03. Focus then moves to the TWD67 indicator and the TWD67 tab is shown. The user types an X and Y and presses confirm. Under the present lines `currentTab` is still "tab_wgs84deg", so the info page opens with "E 121.5, N 25.03". Under the new lines the change listener has set `currentTab` to "tab_twd67", so the TWD67 fields are parsed and `locationText` starts with "X ". A tap on the pole ID tab on first use still opens the intro and then switches.

The class header comment and the doc on `currentTab` both say the click handlers maintain this state, so both need to describe the listener instead. A test should switch tabs through `tabHost.setCurrentTab` without any click and check that `currentTab` and the saved tag follow. It should also check that a pole ID tap with the first-use flag set still starts the intro.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a location in one of four coordinate formats, each on its own tab, and opens
  * the location info page for it. onPrepareLayout builds the tabs and finds the inputs, onCreate
- * restores the last used tab tag from AppSettings, and onResume switches to it. The tab click
- * handlers and selectTab keep the currentTab field and the saved tag in step. When the confirm
- * button is pressed, readCoordinate parses the inputs of the current tab and fills locationText.
+ * restores the last used tab tag from AppSettings, and onResume switches to it. A TabHost change
+ * listener keeps the currentTab field and the saved tag in step with the shown tab, whether it
+ * was switched by a tap, by focus or by selectTab. When the confirm button is pressed,
+ * readCoordinate parses the inputs of the current tab and fills locationText.
  * The handler then either shows an error toast or starts UIInfoLocationOrGPSPhotoInfo with the
  * position and that text.
  */
@@ -48,8 +49,9 @@
     Button confirmButton;
     private TabHost tabHost;
     /**
-     * Tag of the active tab. It is loaded from AppSettings in onCreate and changed by the tab
-     * click handlers, and readCoordinate uses it to choose which inputs to parse.
+     * Tag of the active tab. It is loaded from AppSettings in onCreate and updated by the TabHost
+     * change listener whenever the shown tab changes, and readCoordinate uses it to choose which
+     * inputs to parse.
      */
     String currentTab;
     /**
@@ -233,35 +235,24 @@
             }
         });
 
-        // Set each tab click listener
-        tabHost.getTabWidget().getChildAt(GeoUtil.coordinateTypes.get("tab_wgs84deg")).setOnClickListener(new View.OnClickListener() {
+        // Follow every tab switch, whether it comes from a tap, from focus moving between the tab
+        // indicators, or from selectTab, so currentTab and the saved tag always match the shown tab.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
-            public void onClick(View v) {
-                currentTab = "tab_wgs84deg";
-                selectTab("tab_wgs84deg");
+            public void onTabChanged(String tabId) {
+                currentTab = tabId;
+                AppSettings.setLocationSearchSelTag(UIInfoLocation.this, tabId);
             }
         });
-        tabHost.getTabWidget().getChildAt(GeoUtil.coordinateTypes.get("tab_wgs84deg_min_sec")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = "tab_wgs84deg_min_sec";
-                selectTab("tab_wgs84deg_min_sec");
-            }
-        });
-        tabHost.getTabWidget().getChildAt(GeoUtil.coordinateTypes.get("tab_twd67")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTab = "tab_twd67";
-                selectTab("tab_twd67");
-            }
-        });
+
+        // The other tabs keep the TabWidget's own click handling. Only the pole ID tab needs a
+        // click handler of its own, for the first-use intro.
         tabHost.getTabWidget().getChildAt(GeoUtil.coordinateTypes.get("tab_pole_id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Runs before the tab switch, so on first use the intro screen opens on top of the
                 // pole ID tab.
                 invokeOpenFirstPoleId(UIInfoLocation.this);
-                currentTab = "tab_pole_id";
                 selectTab("tab_pole_id");
             }
         });
